The glow ink tests check the front of a sign closely but the back only loosely. After ink on the back, only the number of particle entries is compared, so wrong sizes, a wrong kind or a wrong place would pass. Whether the back really glows is read only from printed text. Expected burst positions are also fixed numbers for a sign at height and depth zero, where a position that ignores the sign's own height or depth looks right. Both sides should be held to the same checks, including a back lit first on a sign placed away from zero.

The front side test is thorough about particles. It takes everything sent since a remembered size, compares the counts with 5, 4, 3, 2, and for each burst checks that the type is DustParticleOptions and that the position is 10.5, 0.85, 0.5. It also reads the sign at x 10 and asserts that the front glows and the back does not. That is the standard I want for any use of the ink that succeeds.

The back side does not get that standard. When ink goes on the back of the sign at x 20, the printed line is checked, and then the only particle check is that the list has grown to before + 4. The comment above that check promises the same four bursts, but the assertion proves only that there are four entries. The test's words claim more than its check does.

An example makes the gap concrete. Suppose the back path sends four bursts of count 1, centred at 0.5 on x instead of 20.5. The list grows by four, so the present assertion passes. With the front's checks applied to the back, the counts 1, 1, 1, 1 fail against 5, 4, 3, 2 at once, and if the counts were right the x position would fail next, 0.5 against 20.5.

The second weakness is in the numbers themselves. The expected height is the literal 0.85 and the expected depth the literal 0.5, for a sign whose y and z are both 0. At that spot, a burst placed relative to the sign and a burst placed at a constant height and depth are the same point. Code that forgets to add the sign's y and z passes, although in a real world every burst would then appear far from most signs.

Here too I can put values to it. For a sign at 30, 2, 7 such faulty code sends its bursts to 30.5, 0.85, 0.5. The correct centre is 30.5, 2.85, 7.5, so the check on y fails with 2.85 expected against 0.85. The same fault with the sign at x 10 gives 10.5, 0.85, 0.5, exactly what the literals ask for today.

The natural step is to move the burst checks out of the front test into one helper, assertFourBursts, that takes the sign's position and the list size from just before the use. It computes the expected centre from the position: x and z plus 0.5, y plus 0.85. For the sign at x 10 that yields the same 10.5, 0.85 and 0.5 with the same 1e-9 tolerance, so the front test loses nothing. Copying the loop into the back test would also work, but then two copies could drift apart, and the back could again end up checked less than the front.

I pass the remembered size rather than a list of bursts because the tests already take that size and use it for the refusal check, which wants no growth at all. In the test on the sign at x 20 one size serves both steps: the refused second use is asserted to add nothing, so whatever lies past that size after the back is lit belongs to the back alone. The helper slices up to the current end of the list, so a fifth burst would show as a longer list of counts and fail.

The refusal test also never looks at the sign. It relies on the printed line saying that nothing happened. I want it to assert that the back is still dark after the refused use, since ink turned away from a lit front must not light the other side. After the back is lit, it should assert that both sides glow, which catches a use that stores the new back text and resets the front on the way.

What no test covers is the back being lit first. In the existing flow the front already glows when the back is used, so an implementation that lights both sides whenever the back is clicked would go unnoticed. A new test at 30, 2, 7 gives the back a line of text, uses one ink on it, and asserts that the back glows, the front does not, and 2 of the 3 inks remain. That is the mirror of the front test, and the position away from zero covers the height and depth gap in the same run.

Giving the back its own text first is deliberate. The existing test for the sign at x 20 does probably the same before using the back, and I expect a blank side to refuse the ink. I do not want the new test to depend on that rule either way, so it puts text there in any case. The wording it expects follows the line already asserted for the back at x 20, with 2 left instead of 1.

Reading the sign back needs a small widening. The present sign(int x) always looks at (x, 0, 0), so it cannot reach a sign at height 2 and depth 7. An overload that takes a BlockPos does the lookup, and the int form delegates to it, so the existing calls keep their short shape. The header comment names the x values in use, so it has to mention 30 as well, or the next person choosing a free spot is misled.

One assumption still has to be checked when this runs: that the sign and useon commands honour a non-zero y and z as they do x. They take three coordinates, so they probably do, and if the position were dropped somewhere, the new test is the right one to say so. No check goes away: growth by four becomes the stricter list of counts, and the type and position checks now apply to three signs instead of one.

@@ -2,7 +2,7 @@
  * Tests the glow ink item through one Host started for the whole class. It checks that the item
  * shows up only in the ingredients creative tab, and what happens when it is used on a sign. Using
  * it lights the clicked side, uses up one ink and sends four dust bursts above the sign. All tests
- * share the host and its level, so each test places its own sign (x 10 or 20). Particle checks
+ * share the host and its level, so each test places its own sign (x 10, 20 or 30). Particle checks
  * count only what was sent after a size taken just before the use.
  */
 package cn.ixvemex.generated.generatedmod;
@@ -38,7 +38,30 @@
      * already have been placed there with the sign command.
      */
     private static SignBlockEntity sign(int x) {
-        return (SignBlockEntity) host.player().serverLevel().getBlockEntity(new BlockPos(x, 0, 0));
+        return sign(new BlockPos(x, 0, 0));
+    }
+
+    /** Does the same for a sign placed anywhere in the level. */
+    private static SignBlockEntity sign(BlockPos pos) {
+        return (SignBlockEntity) host.player().serverLevel().getBlockEntity(pos);
+    }
+
+    /**
+     * Checks that the bursts of one successful use, and nothing else, were sent since
+     * sentParticles had the size before, all of them above the sign at pos.
+     */
+    private static void assertFourBursts(BlockPos pos, int before) {
+        List<ServerLevel.SentParticles> sent = host.player().serverLevel().sentParticles;
+        List<ServerLevel.SentParticles> bursts = sent.subList(before, sent.size());
+        // Exactly four bursts are expected, shrinking in count as 5, 4, 3, 2.
+        assertEquals(List.of(5, 4, 3, 2), bursts.stream().map(ServerLevel.SentParticles::count).toList());
+        for (ServerLevel.SentParticles burst : bursts) {
+            assertTrue(burst.type() instanceof DustParticleOptions);
+            // Centred on the block's middle on x and z, and 0.85 above the block's bottom on y.
+            assertEquals(pos.getX() + 0.5, burst.x(), 1e-9);
+            assertEquals(pos.getY() + 0.85, burst.y(), 1e-9);
+            assertEquals(pos.getZ() + 0.5, burst.z(), 1e-9);
+        }
     }
 
     @Test
@@ -70,17 +93,27 @@
         assertTrue(printed.get(0).contains(": applied; the front text glows; 2 left in hand"), printed.get(0));
         assertTrue(sign(10).getFrontText().hasGlowingText());
         assertFalse(sign(10).getBackText().hasGlowingText());
-        List<ServerLevel.SentParticles> bursts = level.sentParticles.subList(before, level.sentParticles.size());
-        // Exactly four bursts are expected, shrinking in count as 5, 4, 3, 2.
-        assertEquals(List.of(5, 4, 3, 2), bursts.stream().map(ServerLevel.SentParticles::count).toList());
-        for (ServerLevel.SentParticles burst : bursts) {
-            assertTrue(burst.type() instanceof DustParticleOptions);
-            // The sign sits at block x 10, so the burst is centred at 10.5, the block's middle,
-            // and likewise at 0.5 on z.
-            assertEquals(10.5, burst.x(), 1e-9);
-            assertEquals(0.85, burst.y(), 1e-9);
-            assertEquals(0.5, burst.z(), 1e-9);
-        }
+        assertFourBursts(new BlockPos(10, 0, 0), before);
+    }
+
+    @Test
+    void inkOnTheBackFirstLightsOnlyTheBackAndBurstsAboveThatSign() {
+        ServerLevel level = host.player().serverLevel();
+        // Away from zero on every axis, so a burst sent at a fixed height or depth cannot pass.
+        BlockPos pos = new BlockPos(30, 2, 7);
+        host.run("give fluorescent_ink:glow_ink 3");
+        host.run("sign 30 2 7 Hello");
+        // Gives the back side a line of text too; false in setText selects the back side.
+        sign(pos).setText(sign(pos).getBackText().setMessage(0, Component.literal("Back")), false);
+        int before = level.sentParticles.size();
+
+        List<String> printed = host.run("useon 30 2 7 back");
+
+        assertTrue(printed.get(0).contains(": applied; the back text glows; 2 left in hand"), printed.get(0));
+        // Only the clicked back side glows, although the front has never been lit.
+        assertTrue(sign(pos).getBackText().hasGlowingText());
+        assertFalse(sign(pos).getFrontText().hasGlowingText());
+        assertFourBursts(pos, before);
     }
 
     @Test
@@ -99,10 +132,15 @@
         // sent.
         assertTrue(again.get(0).contains(": nothing happened; the front text glows; 2 left in hand"), again.get(0));
         assertEquals(before, level.sentParticles.size());
+        // The refused use does not light the other side instead.
+        assertFalse(sign(20).getBackText().hasGlowingText());
 
         List<String> back = host.run("useon 20 0 0 back");
         assertTrue(back.get(0).contains(": applied; the back text glows; 1 left in hand"), back.get(0));
         // The back side still takes ink: one more is used and the same four bursts follow.
-        assertEquals(before + 4, level.sentParticles.size());
+        assertFourBursts(new BlockPos(20, 0, 0), before);
+        // Both sides glow now, so lighting the back has not put the front out.
+        assertTrue(sign(20).getFrontText().hasGlowingText());
+        assertTrue(sign(20).getBackText().hasGlowingText());
     }
 }
